The text-entry dialog loses what the user has done as soon as the activity is recreated, for example on a rotation. The text typed so far and any colour picked from the row go back to what the dialog opened with, or to empty white text. When the dialog is editing existing text, even the starting text and colour can be lost. The text and the chosen colour should survive recreation, so the user can carry on where they left off. Once the field is torn down or the state is saved, the dialog's public text field should hold what was typed.

Today the two static show methods create the dialog, write the starting text and colour straight into the public fields inputText and colorCode, and then call show on the activity's fragment manager. onCreateView reads those fields to build an EditText and a RecyclerView of colour swatches. Picking a colour writes the new value into colorCode and onto the field's text colour. Done reads the field's current text and colorCode and hands both to textListener. Nothing else touches the state.

That works only while the fragment instance lives. When the activity is recreated, the fragment manager rebuilds the DialogFragment through its no-argument constructor. In the new instance inputText is "" and colorCode is Color.WHITE, the field initialisers. The values show put into the old instance's fields are gone. Suppose the dialog is opened from EditActivity to edit "Hello" in red, and the user types " world" and then picks blue. After a rotation the field shows empty white text. The work is lost, and so is the text that was being edited.

The EditText cannot save its own content here either. It is created in code with no id, and Android only saves and restores the state of views that have an id. So the framework gives no help. The dialog has to carry its text and colour through recreation itself.

The usual way is the fragment's arguments for the starting values and onSaveInstanceState for the latest ones. Both Bundles come back to a recreated fragment. I could make show write only the arguments and drop the direct field assignments. But the header comment and the comment inside show both rest on the fields being set before show, and callers or tests may read inputText and colorCode on the returned dialog before its view exists. So show keeps setting the fields and also writes the same two values into a Bundle passed to setArguments before the dialog is shown. On a first showing the fields and the arguments agree, and nothing a caller sees today changes.

A new onCreate refills the fields. It reads the arguments first and the saved state second, so the later and more specific values win. A small helper does both reads. It returns at once when the Bundle is null, which covers a first creation with no saved state and a dialog built without show. It uses the getString and getInt overloads that take a default, with the current field as the default. A missing key leaves the field untouched. getString also falls back to the default when the stored value is null, so after recreation a null text passed to show ends up as the field's "" rather than null.

To save what has been typed, the dialog needs the EditText outside onCreateView. I keep the local final variable, because the colour and Done listeners close over it and Done must keep reading the live text exactly as now. I also store it in a private field right after creating it. The comment about why the local is final gains a note on why the field exists. colorCode needs no such help, because onColorSelected already writes every pick into it.

onSaveInstanceState copies the field's current text into inputText. It then puts inputText and colorCode into the outgoing Bundle under the same two private keys the arguments use, so one helper can restore from either. The keys live only inside this class and inside Bundles the system holds for this process. No stored format or server protocol depends on them.

There is an ordering edge. A fragment's state can be saved after its view has been destroyed, and at that point the EditText reference is gone. So onDestroyView also copies the text into inputText before clearing the field. That lets a later save still write the last typed text. Clearing the reference also stops the fragment holding a dead view after its view is torn down. The copy goes through one private method that does nothing when the field is null. A save with no view then simply writes whatever inputText already holds.

This brings the one change a caller can notice. inputText used to keep the text the dialog was opened with. Now, once the view is destroyed or the state is saved, it holds the text the user had typed. Done does not depend on this, since it still reads textInput directly. The class comment and the colorCode comment need updating to say that the values also come back from the arguments and the saved state.

With the new lines, the same example goes like this. show puts "Hello" and red into the fields and the arguments. The user types " world" and picks blue, so colorCode becomes blue. The rotation saves "Hello world" and blue. The new instance's onCreate reads "Hello" and red from the arguments, then "Hello world" and blue from the saved state. onCreateView then builds a blue field holding "Hello world". A fresh empty dialog from the one-argument show, rotated without typing, saves "" and white and comes back as "" and white, as before.

textListener is deliberately left alone. It is an object supplied by the caller, holding references to the activity and a root view, and it cannot go into a Bundle. After a rotation EditActivity or the tools adapter has to set it again on the dialog it finds under TAG. Until then Done simply closes the dialog, as the field's comment already says. Solving that would mean changing how callers wire the dialog, which is a separate piece of work, so I only make the comment say plainly that the listener is not kept.

A test should pin down three things. First, after a recreation the field shows the text and colour given to show(activity, text, colorCode). Second, text typed and a colour picked before recreation are what the recreated field shows, and what Done then reports to a freshly set listener. Third, a dialog from show(activity) still opens as empty white text. The existing test helper that finds the dialog by TAG is the natural way to reach the recreated instance.

@@ -1,6 +1,8 @@
 /*
- * Builds the dialog's views in onCreateView from the text and colour that the static show methods
- * put into its fields first. Picking a colour updates both colorCode and the field's text colour.
+ * Builds the dialog's views in onCreateView from the text and colour held in its fields. The static
+ * show methods put them there and into the arguments; onCreate restores them from the arguments
+ * and, after recreation, from the saved state, so typed text and a picked colour survive a rotation.
+ * Picking a colour updates both colorCode and the field's text colour.
  * Done passes the field's current text and colorCode to textListener and then dismisses.
  */
 package app.feed;
@@ -34,15 +36,31 @@
     public static final String TAG = "TextEntryDialog";
 
     /**
+     * Keys under which the text and colour are kept in the arguments and in the saved state.
+     */
+    private static final String KEY_TEXT = "text";
+    private static final String KEY_COLOR = "color_code";
+
+    /**
      * Read only when Done is tapped, so a caller can set it on the dialog that show returns. If it
-     * is still null, Done just closes the dialog.
+     * is still null, Done just closes the dialog. It is not kept across recreation, so after a
+     * rotation the caller has to set it again on the dialog found under TAG.
      */
     public TextInputCallback textListener;
+    /**
+     * Starting text; once the view is destroyed or the state is saved it holds the typed text.
+     */
     public String inputText = "";
     /**
-     * Starting text colour; it stays white unless show passes another or a colour is picked.
+     * Current text colour; it stays white unless show passes another, a colour is picked, or one
+     * is restored from the arguments or the saved state.
      */
     public int colorCode = Color.WHITE;
+
+    /**
+     * The text field while the view exists; read to save what has been typed.
+     */
+    private EditText textInput;
 
     /**
      * Shows an empty dialog for new text.
@@ -57,10 +75,33 @@
     public static TextEntryDialog show(EditActivity activity, String text, int colorCode) {
         TextEntryDialog dialog = new TextEntryDialog();
         // The fields are set before show, because onCreateView reads them when the view is built.
+        // The same values go into the arguments so that a recreated dialog starts from them too.
         dialog.inputText = text;
         dialog.colorCode = colorCode;
+        Bundle args = new Bundle();
+        args.putString(KEY_TEXT, text);
+        args.putInt(KEY_COLOR, colorCode);
+        dialog.setArguments(args);
         dialog.show(activity.getSupportFragmentManager(), TAG);
         return dialog;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A dialog recreated by the fragment manager starts with default fields, so they are
+        // refilled from the arguments and then from the saved state, which holds the latest text
+        // and colour.
+        restoreFrom(getArguments());
+        restoreFrom(savedInstanceState);
+    }
+
+    private void restoreFrom(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        inputText = state.getString(KEY_TEXT, inputText);
+        colorCode = state.getInt(KEY_COLOR, colorCode);
     }
 
     @Override
@@ -71,8 +112,10 @@
         TextView doneButton = new TextView(getContext());
         doneButton.setText("Done");
 
-        // Final so the colour and Done listeners below can read it.
+        // Final so the colour and Done listeners below can read it; also kept in a field so that
+        // onSaveInstanceState can read what has been typed.
         final EditText textInput = new EditText(getContext());
+        this.textInput = textInput;
         textInput.setText(inputText);
         textInput.setTextColor(colorCode);
 
@@ -112,6 +155,31 @@
         return layout;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The field is built in code without an id, so it does not keep its own text; the current
+        // text is stored here alongside the colour.
+        captureText();
+        outState.putString(KEY_TEXT, inputText);
+        outState.putInt(KEY_COLOR, colorCode);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keeps the typed text in inputText once the field is gone, in case the state is saved
+        // after the view is destroyed.
+        captureText();
+        textInput = null;
+        super.onDestroyView();
+    }
+
+    private void captureText() {
+        if (textInput != null) {
+            inputText = textInput.getText().toString();
+        }
+    }
+
     /**
      * Receives the entered text and colour when Done is tapped.
      */
